The cover picker works, but only just. If the folder query returns nothing, opening the screen crashes. When the folder has no cover yet, the grid never gets told that no file is selected. In a long folder the current cover can sit far down the grid and is not brought into view. Tapping the file that is already the cover still sends an edit request. A file with no usable URL can be sent as an empty cover. A quick double tap fires the edit twice. The picker should handle each of these cases sensibly.

Today the no-argument initData asks DataManager for the folder's files and hands them to the adapter only when ObjectUtil.isNotEmpty(fs) holds. It then runs a for loop over fs.size() anyway. If the query returns null, the guard correctly skips setData, but the loop dereferences the same null and the screen dies during creation. The guard and the loop disagree about whether fs can be missing. I want one path that treats a null list and an empty list the same way: no data and no cover.

The loop has a second quirk. Its first statement checks whether the folder's cover URL is empty and, if so, returns from the whole method. The nearby comment calls this leaving the index untouched. In practice it means adapter.setNowCoverIndex is never called for a folder without a cover, while a folder whose cover matches nothing gets an explicit -1. Both cases mean "no file is the cover", so the adapter should get -1 in both. The adapter probably starts out with nothing highlighted, so on a first load this mostly tidies things up. Still, the method is public and could be called again to reload, and then the early return would leave a stale highlight in place.

The matching rule is also written twice. The click callback turns a file into a URL with isPriorityLocal() ? getLocalPath() : getFileSmallUrl(). The loop repeats the same decision with nested ifs and continue statements. A comment in the click callback warns that the two must agree, or the picked file will not be highlighted on the next visit. I am pulling the rule into one private helper, coverUrlOf, and writing the search as a second helper, findCoverIndex. That helper returns -1 for an empty cover URL, otherwise returns the first position whose cover URL equals it, and otherwise returns -1. The behaviour for a match is exactly the old one. A local-preferring file is compared only by its local path, any other file only by its small URL, and the first hit in list order wins.

With the search in a helper, initData becomes short. It sets the data when fs is not empty, computes cover from the helper (or -1 when fs is empty or null), passes it to setNowCoverIndex, and then scrolls. The scroll is the visible part of the feature. A folder can easily hold more files than fit on one screen of a three-column grid, and the current cover may be hundreds of rows down. rvList.scrollToPosition(cover) is cheap. Called right after setAdapter and before the first layout, RecyclerView records it as the pending position and applies it when it lays out, so it does not need to wait for layout. I only scroll when cover is at least 0.

Here is a concrete case. Say the folder's cover URL equals the small URL of the third file, and that file does not prefer local. Both the old and the new lines give cover 2 and pass it to the adapter. The new lines then also scroll to position 2. Now say queryFolder returns null and the cover URL is "a.jpg". The old lines skip setData and then throw on fs.size(). The new lines skip setData, pass -1, and do not scroll.

On the click side there are three additions. First, coverUrlOf can yield an empty string or null: a local-preferring file without a local path, or a remote file without a small URL. Sending that as folderFrontCoverUrl would give the folder an empty cover, and the matching side already treats an empty cover URL as "no cover". So the picker should refuse such a file. It shows a short message through showMessage and sends nothing. The tap happens long after onResume, so the snackbar lands on this screen.

Second, tapping the file that is already the cover. Today that sends an EditFolderRequest with an unchanged URL. When it comes back, "folder_refresh" is posted and the screen closes. The user only wanted to close the picker, and the server round trip and the refresh event are wasted. I compare the tapped file's URL with folder.getFolderFrontCoverUrl(). If they are equal, I call killMyself(), which finishes exactly as editSuccess would, but without the request and without the event. Subscribers to "folder_refresh" will no longer get an event for a no-op pick. That is the one difference a listener could notice, and nothing changed for them to refresh anyway. I considered showing a message and keeping the screen open instead. But closing matches what the user saw before, just faster, so closing is better.

Third, double taps. The presenter's request is asynchronous, so two quick taps produce two requests. The second success then posts the refresh event again and calls finish on an activity that is already finishing. The obvious lock would be a flag set on click and cleared in hideLoading. That relies on the presenter calling hideLoading when the request ends, which it probably does in the usual pattern of this framework but which I have not confirmed. If it does not, a failed request would leave the picker locked for good. A time window avoids depending on the presenter. I keep lastRequestTime from SystemClock.elapsedRealtime() and drop any click within REQUEST_INTERVAL_MS, which is 1000, of the last sent request. After a failure the user can simply tap again a second later. lastRequestTime starts at -REQUEST_INTERVAL_MS, so the first tap always passes however soon after boot it happens. I use elapsedRealtime rather than wall-clock time so that clock changes cannot open or close the window.

The order of the checks matters. An unusable file and the current cover are rejected before the time window is consulted, so neither of them starts the window. A tap on the current cover right after a real pick still closes the screen, which is harmless, since the first request's success would close it too.

Other parts of the file need updating to match. The class comment describes what initData and the click do, so it now also mentions the scroll and the three click rules. The comment before the initData() call says it fills the adapter, and it now also scrolls rvList. The long comment inside the old loop about continue and small-URL comparisons goes away with the loop. The two helpers carry the explanation of the shared rule instead. The click no longer needs its own comment about the URL rule beyond a pointer to coverUrlOf. SystemClock needs an import. ObjectUtil is already imported and is reused for the emptiness checks.

Public surface stays put. startAlbumFolderCoverActivity keeps its signature and the "Folder" key, so the call from the edit screen is unaffected. The public no-argument initData keeps its name and return type. The rvList field and the injected presenter field stay as they are for the generated binding and injector classes. Nothing changes in the EditFolderRequest contents for a genuine pick, which still carries folder.getId() and the URL from the same rule.

A test should check findCoverIndex on a mixed list. A local-preferring file whose small URL equals the cover must not match, because only its local path counts. Among duplicates, the first match wins. An empty or null cover URL gives -1. The test should also check that initData survives a null query result and passes -1. For the click, a test should confirm that tapping the current cover finishes without calling editFolder, that a file with an empty URL never reaches the presenter, and that two taps on different files inside one second produce a single editFolder call while a tap after the window produces a second one.

@@ -2,10 +2,12 @@
  * Shows the files of one album folder in a three-column grid and lets the user pick one as the
  * folder's cover. The launcher puts the folder into the intent under the key "Folder".
  * initData(Bundle) reads it back, attaches the adapter and its click callback, then calls the
- * no-argument initData. That method loads the folder's files from DataManager and marks the one
- * whose URL equals the current cover. A click sends an EditFolderRequest through the presenter,
- * and on editSuccess the updated folder is posted on EventBus with the tag "folder_refresh" before
- * the screen closes.
+ * no-argument initData. That method loads the folder's files from DataManager, marks the one
+ * whose URL equals the current cover and scrolls the grid to it. A click on another file sends an
+ * EditFolderRequest through the presenter, and on editSuccess the updated folder is posted on
+ * EventBus with the tag "folder_refresh" before the screen closes. A click on the current cover
+ * closes the screen without a request, a file without a cover URL cannot be picked, and a second
+ * click within REQUEST_INTERVAL_MS of a sent request is ignored.
  */
 package com.quatato.albumImpl.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,16 @@
      */
     AppAlbumFoldersVo folder;
     AlbumFolderCoverAdapter adapter;
+    /**
+     * Clicks that come sooner than this after a sent edit request are dropped, so a quick double
+     * tap sends one request and closes the screen once.
+     */
+    private static final long REQUEST_INTERVAL_MS=1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last sent edit request. It starts one interval in the
+     * past so the first click always goes through.
+     */
+    private long lastRequestTime=-REQUEST_INTERVAL_MS;
 
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
@@ -90,10 +103,25 @@
         adapter.setCallback(new AlbumFolderCoverAdapter.FolderCoverCallback() {
             @Override
             public void onCoverClick(FileDBBean fileDBBean) {
-                // Local-preferring files use their local path and others use the small URL.
-                // initData applies the same rule when matching, so the picked file is highlighted
-                // again on the next visit.
-                String url=fileDBBean.isPriorityLocal()?fileDBBean.getLocalPath():fileDBBean.getFileSmallUrl();
+                // coverUrlOf is the same rule initData matches with, so the picked file is
+                // highlighted again on the next visit.
+                String url=coverUrlOf(fileDBBean);
+                // A file without a usable URL would leave the folder with an empty cover.
+                if(ObjectUtil.isEmpty(url)){
+                    showMessage("该文件暂时不能设为封面");
+                    return;
+                }
+                // Picking the file that already is the cover changes nothing, so the screen just
+                // closes without a request and without a "folder_refresh" event.
+                if(url.equals(folder.getFolderFrontCoverUrl())){
+                    killMyself();
+                    return;
+                }
+                long now=SystemClock.elapsedRealtime();
+                if(now-lastRequestTime<REQUEST_INTERVAL_MS){
+                    return;
+                }
+                lastRequestTime=now;
                 EditFolderRequest request= EditFolderRequest.builder()
                         .id(folder.getId())
                         .folderFrontCoverUrl(url)
@@ -107,44 +135,50 @@
         adapter.setWidth(with);
         rvList.setLayoutManager(new XlmGridLayoutManager(this,3));
         rvList.setAdapter(adapter);
-        // Runs only after the adapter is attached, since it fills that adapter.
+        // Runs only after the adapter is attached, since it fills that adapter and scrolls rvList.
         initData();
     }
 
     public void initData(){
         List<FileDBBean> fs=DataManager.getInstance().queryFolder(folder.getId());
-        // -1 is the value passed to the adapter when no file matches the cover URL.
-        int cover=-1;
         if(ObjectUtil.isNotEmpty(fs)){
             adapter.setData(fs);
         }
-        // Scans the files in list order and stops at the first match.
+        // -1 is the value passed to the adapter when the folder has no files, has no cover URL or
+        // no file matches the cover URL. If the cover URL equals the small URL of the third file,
+        // cover is 2.
+        int cover=ObjectUtil.isNotEmpty(fs)?findCoverIndex(fs,folder.getFolderFrontCoverUrl()):-1;
+        adapter.setNowCoverIndex(cover);
+        // In a long folder the current cover can sit far below the first rows, so bring it into
+        // view. Before the first layout RecyclerView keeps this as the pending position.
+        if(cover>=0){
+            rvList.scrollToPosition(cover);
+        }
+    }
+
+    /**
+     * The URL that stands for a file as a folder cover: the local path for a local-preferring
+     * file and the small URL for any other. Picking and matching both use this rule, so the
+     * picked file is highlighted again on the next visit.
+     */
+    private String coverUrlOf(FileDBBean fileDBBean){
+        return fileDBBean.isPriorityLocal()?fileDBBean.getLocalPath():fileDBBean.getFileSmallUrl();
+    }
+
+    /**
+     * Scans the files in list order and returns the position of the first one whose cover URL
+     * equals coverUrl, or -1 when coverUrl is empty or no file matches it.
+     */
+    private int findCoverIndex(List<FileDBBean> fs,String coverUrl){
+        if(ObjectUtil.isEmpty(coverUrl)){
+            return -1;
+        }
         for(int i=0;i<fs.size();i++){
-            // without a cover url the current cover index is left untouched
-            if(ObjectUtil.isEmpty(folder.getFolderFrontCoverUrl())){
-                return;
+            if(coverUrl.equals(coverUrlOf(fs.get(i)))){
+                return i;
             }
-            FileDBBean fileDBBean=fs.get(i);
-            // A local-preferring file is compared only by its local path, and the continue skips
-            // the small-URL comparison.
-            if(fileDBBean.isPriorityLocal()){
-                if(folder.getFolderFrontCoverUrl().equals(fileDBBean.getLocalPath())){
-                    cover=i;
-                    break;
-                }else{
-                    continue;
-                }
-            }
-            if(folder.getFolderFrontCoverUrl().equals(fileDBBean.getFileSmallUrl())){
-                cover=i;
-                break;
-            }else{
-                continue;
-            }
-        }
-        // If the cover URL equals the small URL of the third file, cover is 2. With no match it
-        // stays -1.
-        adapter.setNowCoverIndex(cover);
+        }
+        return -1;
     }
 
     @Override
